The reshape tests can pass on a tool that never moves the mesh. The push and eraser test looks only at undo counts and button state. The restore-mode test compares the share of the gap left on each axis, which agrees just as well when the push or the pull does nothing. Make both tests fail in those cases: a push has to move the mesh, an eraser stroke over the pushed place has to bring it nearer home, undoing that stroke has to give back the pushed mesh, and the compared point has to have really been pulled. Keep every present check.

The weak spot is the way the reshape tests decide that the tool has worked. In the push test, everything checked after the finger goes up is bookkeeping: the undo count is base + 1, undoButton is selected, and j8 is visible. After the eraser stroke the count is base + 2, and after undo it is base + 1 again. None of these reads a mesh point, so a ReshapeEvent that records steps but leaves its mesh alone satisfies them all.

The restore-mode test does read the mesh, but its one comparison has a hole. It divides what is left of the x gap by gapX, does the same for y, and asks that the two quotients agree within 1e-3. That holds for a correct pull. It also holds for no pull at all, because both quotients are then exactly 1.

Take gaps of 0.02 on x and 0.01 on y before the pull. If the eraser does nothing, the present lines compute 0.02 / 0.02 and 0.01 / 0.01, compare 1 with 1, and pass. If a faulty pull overshoots and leaves −0.01 and −0.005, they compare −0.5 with −0.5 and pass again, though the point has gone past its source. A proper pull leaving 0.015 and 0.0075 gives 0.75 twice and should pass.

A push that does nothing slips through as well, in a less obvious way. Both gaps are then 0, both quotients are 0f / 0f, and that is NaN. JUnit's assertEquals for doubles first asks Double.compare, which treats NaN as equal to NaN, so the tolerance is never consulted and the check succeeds. The test is at its quietest exactly when the tool is most broken.

I close this hole with two conditions around the existing comparison. Right after the gaps are taken, both must differ from 0, which stops the NaN case before any division. After the pull, the share left on x must be at least 0 and below 1. With the numbers above, 1 now fails, −0.5 fails, and 0.75 passes. The comparison of the two axes stays with its 1e-3 tolerance, so bounding x bounds y too, within that tolerance.

I keep the upper bound at a plain "below 1" instead of demanding some minimum pull. A finite non-zero float divided by itself is exactly 1, so an untouched point cannot land just under the bound through rounding. A stricter limit would have to know how strong one eraser step is, and nothing in this test states that. I would be inventing a number that a later tuning of the brush could break for no good reason.

For the push test I want to see the mesh itself. A small helper collects the x and y gap between each mesh point and its source into a float array, and a second one adds up their absolute values. The array suits comparing one state with another point by point, while the sum suits saying that the mesh as a whole stands further out or nearer home. Returning fresh floats also matters: a retained mesh point would follow later changes, while these numbers stay as they were when read.

With these in hand the test can follow the mesh through its four states. Before the finger lands, all gaps must be 0 within 1e-6. After the push, the total must be larger than that. After the eraser stroke, it must be smaller than after the push. After undo, each gap must equal the pushed one within 1e-6. The last check is deliberately per point, since two different meshes can share one total.

There is a catch in the eraser step as it stands. The push is made by a finger at the middle of the face frame, computed from the frame's points, but the erasing stroke goes through brushListener at y 0.5, from x 0.45 to 0.5. Those are two separate places that coincide only if the face happens to sit there. For counting steps that makes no difference. For asking whether the mesh comes back, it does, because a stroke beside the pushed area has nothing to pull.

I considered converting the frame's centre into the brush callback's coordinates. That needs the view's size and the direction in which y is counted, and a mistake in either would quietly aim the eraser at the wrong spot. Sending the same finger movement a second time avoids the conversion. Both swipes go down at x − 5, move to x + 5 and y + 5, and lift there, so whatever mapping the touch path applies, it applies to both alike.

So the three MotionEvents move into a helper that both steps share, and it takes over from the stroke helper, whose only job here was the eraser step. The touch still goes through ratioLayout, with DOWN, MOVE and UP at 0, 50 and 100 ms. One comment in the brush test points at the stroke helper by saying that it sends the same sequence. That would no longer be true, so the comment keeps only its statement about what makes one stroke.

Calling the swipe twice raises a timing question that a single call did not. Each one stamps its UP 100 ms after the uptime it reads, and under Robolectric that uptime probably stands still unless something advances it. The second DOWN would then carry an earlier time than the first UP. The helper therefore sleeps 100 ms on SystemClock once the events are sent, which brings the clock to the UP before the looper idles, and a following swipe starts no earlier than the previous one ended.

Two assumptions deserve a check when this runs. The undo assertion reads the mesh straight after performClick, so the event must have put the pushed points back by then, which is probably the case but is not proven by the undo count. And in the restore-mode test, the furthest pushed point must lie within the eraser's reach at 0.5, 0.5. If it does not, the present comparison has been measuring an untouched point, and it is better to learn that.

What the tests should pin down is thus the movement and not just its record. The counts remain, with their values base + 1 and base + 2, as do the checks on undoButton, j8 and j1. A tool that drops the push fails at the total after the first swipe, one whose eraser is idle fails at the total after the second, and an undo that only lowers the counter fails at the array comparison. Each assertion carries a message or a comment naming the expectation, so a failure points to the broken half of the tool.

@@ -143,8 +143,7 @@
         assertEquals(View.VISIBLE, activity.touchView.getVisibility());
         // 30 on the intensity bar, set before any stroke, must reach the brush event as 0.3.
         drag((SeekBar) activity.intensitySeekBar.findViewById(R.id.ay), 30);
-        // Two cleared points followed by a changed point make one stroke, the same sequence the
-        // stroke helper below sends.
+        // Two cleared points followed by a changed point make one stroke.
         activity.brushListener.onPointCleared(0.4f, 0.5f);
         activity.brushListener.onPointCleared(0.5f, 0.5f);
         activity.brushListener.onPointChanged(0.5f, 0.5f);
@@ -271,24 +270,28 @@
         // The middle of the face frame, taking x from entries 0 and 4 and y from entries 1 and 3
         // of the point array.
         float x = (face[0] + face[4]) / 2, y = (face[1] + face[3]) / 2;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up within 100 ms, a drag 10 px right and 5 px down. It is sent through
-        // ratioLayout so the touch takes the layout's normal dispatch path.
-        activity.ratioLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 5, y, 0));
-        activity.ratioLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 5, y + 5, 0));
-        activity.ratioLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 5, y + 5, 0));
-        shadowOf(getMainLooper()).idle();
+        float[] still = meshGaps(event);
+        assertArrayEquals("the tool opens on a mesh at rest", new float[still.length], still, 1e-6f);
+        swipe(activity, x, y);
+        // The undo count alone would also grow for a step that moved nothing, so the mesh itself is
+        // read.
+        float[] pushed = meshGaps(event);
+        assertTrue("the push moves the mesh", totalGap(pushed) > totalGap(still));
         // One push is one undo step, and j8 must be visible after it.
         assertEquals(base + 1, event.getRedoUndoAnnouncer().undoCount());
         assertTrue(activity.undoButton.isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.j8).getVisibility());
 
-        // With the eraser on, the next stroke pulls the mesh back as its own step.
+        // With the eraser on, the same swipe pulls the mesh back as its own step. It runs over the
+        // place of the push, so there are gaps to close wherever the face lies on the photo.
         activity.onEraserToggle(true);
-        stroke(activity, 0.5f);
+        swipe(activity, x, y);
         assertEquals(base + 2, event.getRedoUndoAnnouncer().undoCount());
+        assertTrue("the pull brings the mesh nearer home", totalGap(meshGaps(event)) < totalGap(pushed));
         activity.undoButton.performClick();
         assertEquals(base + 1, event.getRedoUndoAnnouncer().undoCount());
+        // Undo takes back the pull alone: every point stands where the push left it.
+        assertArrayEquals(pushed, meshGaps(event), 1e-6f);
         // With the pull undone, an ol click must show j1 again and hide j8.
         activity.findViewById(R.id.ol).performClick();
         assertEquals("no stroke left: the size tabs again", View.VISIBLE, activity.findViewById(R.id.j1).getVisibility());
@@ -320,22 +323,61 @@
         // Gaps before the pull. pushed is the live mesh point, so reading it again after the pull
         // gives its new position.
         float gapX = pushed.getPoint().x - pushed.getSource().x, gapY = pushed.getPoint().y - pushed.getSource().y;
+        // Without a gap both shares below would be 0/0, and assertEquals takes NaN as equal to NaN.
+        assertTrue("the push moved the point on both axes", gapX != 0 && gapY != 0);
 
         activity.onEraserToggle(true);
         // Two cleared points at one spot pull back without the finger moving.
         activity.brushListener.onPointCleared(0.5f, 0.5f);
         activity.brushListener.onPointCleared(0.5f, 0.5f);
+        // What is left of each gap: 1 is a point that was not pulled, below 0 one pulled past its
+        // source.
+        float leftX = (pushed.getPoint().x - pushed.getSource().x) / gapX;
+        float leftY = (pushed.getPoint().y - pushed.getSource().y) / gapY;
+        assertTrue("the pull moves the point towards home, left: " + leftX, leftX >= 0 && leftX < 1);
         // the pull takes the point the same share of the way home on both axes
-        assertEquals((pushed.getPoint().x - pushed.getSource().x) / gapX,
-                (pushed.getPoint().y - pushed.getSource().y) / gapY, 1e-3);
-    }
-
-    private static void stroke(MainActivity activity, float y) {
-        // A stroke from x 0.45 to 0.5 at the given height, then an idle so the posted work runs.
-        activity.brushListener.onPointCleared(0.45f, y);
-        activity.brushListener.onPointCleared(0.5f, y);
-        activity.brushListener.onPointChanged(0.5f, y);
+        assertEquals(leftX, leftY, 1e-3);
+    }
+
+    /** A finger's swipe across that point of ratioLayout, 10 px right and 5 px down within 100 ms. */
+    private static void swipe(MainActivity activity, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // Sent through ratioLayout so the touch takes the layout's normal dispatch path.
+        activity.ratioLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 5, y, 0));
+        activity.ratioLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 5, y + 5, 0));
+        activity.ratioLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 5, y + 5, 0));
+        // The clock moves on to the UP, so a second swipe starts no earlier than this one ended.
+        SystemClock.sleep(100);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * How far each point of the reshape mesh stands from its source: x, then y, for each point row
+     * by row. The values are copies, so later strokes don't change them.
+     */
+    private static float[] meshGaps(ReshapeEvent event) {
+        int rows = event.getOffscreenArrayPair().getRows();
+        int cols = event.getOffscreenArrayPair().getCols();
+        float[] gaps = new float[(rows - 1) * (cols - 1) * 2];
+        int next = 0;
+        // Rows and columns start at 1 here too: the first row and first column are left out.
+        for (int i = 1; i < rows; i++) {
+            for (int j = 1; j < cols; j++) {
+                PointWapper at = event.getOffscreenArrayPair().getPointAt(i, j);
+                gaps[next++] = at.getPoint().x - at.getSource().x;
+                gaps[next++] = at.getPoint().y - at.getSource().y;
+            }
+        }
+        return gaps;
+    }
+
+    /** The sizes of all the gaps added up, whatever their direction. */
+    private static float totalGap(float[] gaps) {
+        float total = 0;
+        for (float gap : gaps) {
+            total += Math.abs(gap);
+        }
+        return total;
     }
 
     @Test
